When planning start values are read back from XML and something is wrong, the errors say too little. A missing legacy currency mapping is reported as a bare "snh" in one case and without any item in another. For legacy display values it is not checked at all. A malformed currency OID gives only the number parser's text, and an unknown version does not say what would be readable. Each failure should say what could not be read and where it stood. Exception types should stay, and XML that reads today must give the same values.

Reading planning start values from XML can fail in several ways, and the messages do not help whoever has to find the faulty data. The worst is the `newTargetCurrencyOIDs` branch, which throws an `IllegalStateException` whose whole text is "snh" when the currency facade has no legacy mapping. `readTargetCurrencyValues` makes the same check and at least says "snh: no legacy mapping available!", but it does not say which value item needed the mapping. Since an import probably covers many items, the reader of the log has nothing to search for.

The display value loop has two gaps of its own. It passes each piece of the `currencies` attribute straight to `Long.valueOf`, so bad text surfaces as a plain parser error with no hint of the attribute or element. And when `multipleConversion` is set it calls `legacyConvertCurrencyOIDToDisplayOID` without first asking whether the mapping exists, although the two other legacy paths do ask. What the facade does in that case still has to be checked; either way, the loop should refuse with the same explanation as its siblings.

Take a `currencies` value of "7,x9" in a `DisplayValueElement`. Today the 7 is accepted, then `Long.valueOf("x9")` fails with the JDK text `For input string: "x9"`. With the new lines the message is `Invalid currency OID "x9" in currencies "7,x9" of DisplayValueElement`. The full list matters most for something like "7,,8", where the offending piece is an empty string and the parser's text alone is nearly useless. A well-formed "7,8" goes through the same parse and gives the same two entries as before.

For the mapping, I want one place that fetches the facade, checks it and throws, with the caller supplying a short description of what needed converting. Rewording the two existing throws where they stand would be smaller, but the display value loop would then need a third copy of the check, and such copies are how the texts came to differ. For an item with account OID 42 and no mapping, the attribute branch goes from "snh" to "No legacy currency OID mapping available, needed for newTargetCurrencyOIDs of the ValueItem with account OID 42". That number is the one held at that point, which may differ from the raw attribute if the account was remapped earlier.

Where the loop asks for the mapping needs care. The flag `multipleConversion` is also set for an element that holds no display values at all, which is legitimate when no currency differs from the transaction value. Checking as soon as the flag is true would reject such an element on a system without a legacy mapping. So I ask only inside the loop, once there really is an OID to convert. The price is a repeated cheap check per OID, which I accept. The loop knows no value item, so its message quotes the currency list instead of an account; I leave the method's parameters alone rather than widen them for a message.

I keep the exception types, because a caller may catch them. `NumberFormatException` has no constructor taking a cause, so I build a new one with the fuller text and attach the original through `initCause`. Switching to `IllegalArgumentException` would read a little shorter, but it would slip past any handler written for the narrower type. The mapping failure stays an `IllegalStateException` and the version failure stays a `RuntimeException`.

The version message today gives only the value it found, for example "Unknown Version: 2.0". I keep that beginning, so anyone searching for it still finds it, and append that this is PlanningStartValueSynchronizer XML of which only 1.0 can be read. I write 1.0 literally instead of using the constant for the written version, since the message is about what the reader understands, and the two could drift apart.

Tests should pin the type and text for "7,x9", including that the cause is kept, and the mapping failure on all three legacy paths. The important counterpart is an element without display values on a system with no mapping: it must still read without an exception, with its currencies filled in as today.

@@ -542,10 +542,8 @@
 						// convert old currency oids to display oids
 						List<Long> legacyOIDWithDuplicates = SarahServerUtil.getOIDListFromCommaSeparatedOIDString(
 								XMLUtil.getString(currencyConverter12xElement, "newTargetCurrencyOIDs"));
-						CurrencyFacade currencyFacade = SummaRoot.current().getCurrencyFacade();
-						if(!currencyFacade.isLegacyCurrencyOIDMappingAvailable()) {
-							throw new IllegalStateException("snh");
-						}
+						CurrencyFacade currencyFacade = getCurrencyFacadeForLegacyOIDs(
+								"newTargetCurrencyOIDs of the ValueItem with account OID " + accountOID);
 						newDisplayCurrenciesOIDs = new ArrayList<Long>();
 						for(Long legacyOID: legacyOIDWithDuplicates) {
 							newDisplayCurrenciesOIDs.add(currencyFacade.legacyConvertCurrencyOIDToDisplayOID(legacyOID));
@@ -575,7 +573,8 @@
 			}
 		}
 		else {
-			throw new RuntimeException("Unknown Version: " + versionId);
+			throw new RuntimeException("Unknown Version: " + versionId 
+					+ " of PlanningStartValueSynchronizer XML, only 1.0 can be read");
 		}
 		
 		return dataContainer;
@@ -598,6 +597,18 @@
 	}
 	
 	/**
+	 * Returns the currency facade for converting legacy currency OIDs. Without a legacy mapping an
+	 * IllegalStateException is thrown that names the given content as the one needing it.
+	 */
+	private static CurrencyFacade getCurrencyFacadeForLegacyOIDs(String legacyContent) {
+		CurrencyFacade currencyFacade = SummaRoot.current().getCurrencyFacade();
+		if(!currencyFacade.isLegacyCurrencyOIDMappingAvailable()) {
+			throw new IllegalStateException("No legacy currency OID mapping available, needed for " + legacyContent);
+		}
+		return currencyFacade;
+	}
+	
+	/**
 	 * Reads legacy "TargetValue" children. Each needs the legacy OID mapping, otherwise an
 	 * IllegalStateException is thrown.
 	 */
@@ -605,11 +616,10 @@
 		if(currencyConverter != null) {
 			List<LNElement> targetValueElements = currencyConverter.getChildren("TargetValue");
 			for(LNElement targetValue: targetValueElements) {
-				if(!SummaRoot.current().getCurrencyFacade().isLegacyCurrencyOIDMappingAvailable()) {
-					throw new IllegalStateException("snh: no legacy mapping available!");
-				}
+				CurrencyFacade currencyFacade = getCurrencyFacadeForLegacyOIDs(
+						"TargetValue of the ValueItem with account OID " + dataItem.getAccountOID());
 				long legacyTargetDisplayCurrencyByteID = XMLUtil.getLong(targetValue, "targetCurrencyOID");
-				long targetCurrencyByteID = SummaRoot.current().getCurrencyFacade().legacyConvertCurrencyOIDToDisplayOID(legacyTargetDisplayCurrencyByteID);
+				long targetCurrencyByteID = currencyFacade.legacyConvertCurrencyOIDToDisplayOID(legacyTargetDisplayCurrencyByteID);
 				valueKey.setDisplayCurrency(IdentifiableManager.current().getIdentifiableThrowRuntimeException(targetCurrencyByteID));
 				boolean isIgnorableNewlyActivatedCurrency = XMLUtil.getBoolean(targetValue, "newlyActivated", false);
 				// Only the first value per display currency is kept; later duplicates for the same
@@ -746,13 +756,26 @@
 			
 			for(LNElement displayValueElement: displayValues) {
 				long value = XMLUtil.getLong(displayValueElement, "value");
-				// Each comma-separated piece is parsed with Long.valueOf, which throws
-				// NumberFormatException on non-numeric text.
-				String[] currencyOIDStrings = XMLUtil.getString(displayValueElement, "currencies").split(",");
-				for(String currencyOIDString: currencyOIDStrings){
-					Long currenyOID = Long.valueOf(currencyOIDString);
+				// Each comma-separated piece must be numeric; otherwise a NumberFormatException
+				// names the piece, the whole list and the element.
+				String currencyOIDs = XMLUtil.getString(displayValueElement, "currencies");
+				for(String currencyOIDString: currencyOIDs.split(",")) {
+					Long currenyOID;
+					try {
+						currenyOID = Long.valueOf(currencyOIDString);
+					}
+					catch(NumberFormatException e) {
+						NumberFormatException detailedException = new NumberFormatException("Invalid currency OID \"" 
+								+ currencyOIDString + "\" in currencies \"" + currencyOIDs + "\" of " 
+								+ (multipleConversion ? "TargetValue" : "DisplayValueElement"));
+						detailedException.initCause(e);
+						throw detailedException;
+					}
 					if(multipleConversion) {
-						currenyOID = SummaRoot.current().getCurrencyFacade().legacyConvertCurrencyOIDToDisplayOID(currenyOID);
+						// The mapping is required only here, because multipleConversion is also set
+						// for elements without any display values.
+						currenyOID = getCurrencyFacadeForLegacyOIDs("TargetValue with currencies \"" + currencyOIDs + "\"")
+								.legacyConvertCurrencyOIDToDisplayOID(currenyOID);
 					}
 					result.put(currenyOID, value);
 				}
